Text fields in quote packets are fixed-width, but the helpers can only write ASCII text, and only without a width. A string longer than its field runs into the bytes that follow. A shorter one leaves whatever the buffer already held after it. There is also no way at all to write a UNICODE field, even though such fields are read back elsewhere.

Packet builders need to write both ASCII and UNICODE text into a field of a given byte width. The text should be cut to fit, and the rest of the field filled with zeros, so that the existing readers get back exactly the text that was written.

The read side of these helpers already treats text as a fixed-width field. utilFuncBytes2AsciiString and utilFuncUnicodeByte2String take an offset and a length and clamp the length to the end of the buffer. They cut at the first zero character, and the UNICODE reader also rounds the length down to an even count. The write side does not match. utilFuncAsciiString2Bytes takes no length. It copies every byte of the string that fits before the end of the whole array and writes no terminator. Its own comment admits that the rest of the field keeps whatever the buffer held. Nothing in the class writes UTF-16LE at all.

This causes two concrete problems. First, an ASCII string longer than its field spills into the next field of the packet, because the only bound is data.length. Second, a string shorter than its field leaves stale bytes behind it. If the buffer is reused, the reader, which cuts only at a zero, may pick up leftovers. The program reads 32-byte UNICODE name fields and fills request fields with the ASCII writer, so a width-aware writer for both encodings is the missing half.

I do not want to change the existing three-argument writer. Its callers pass a session string and an item id and depend on today's behaviour. Changing what it writes could change bytes a server relies on. I am adding a four-argument overload, utilFuncAsciiString2Bytes(data, offset, length, str), beside it, plus a new utilFuncUnicodeString2Bytes(data, offset, length, str). The argument order follows the readers (data, offset, length) with the string last, as in the existing writer. The arities differ, so no current call becomes ambiguous.

Both overloads share one private helper, putField, which takes the already encoded bytes and a flag for the wide encoding. The field size is Math.min(length, data.length - offset), which is the same clamp the readers use. If that size is zero or less, the helper returns at once. Without that check, a null string at an offset past the end of the buffer would make Arrays.fill throw on its range. A negative length gives no write rather than an exception. The helper copies Math.min(bytes.length, size) bytes and then zero-fills from there to offset + size. That needs an import of java.util.Arrays, which is standard library.

A null string clears the field: it is encoded as no bytes, so the whole field becomes zeros. The old writer does nothing for null, but it is not touched. For a fixed-width field, "no text" reads most naturally as an empty field, and the reader then returns an empty string for it. I am documenting this on the overloads so nobody expects the old no-op.

UNICODE needs two extra rules. The copied count is rounded down to an even number, mirroring the reader's & ~1, so no half character is ever written. The second rule is about surrogate pairs. If the field ends in the middle of a pair, the even rounding would still leave a lone high surrogate at the end. The reader would decode that as a broken character. In UTF-16LE the high byte of each unit sits at the odd index, so the helper checks whether bytes[count - 1] masked with 0xFC equals 0xD8, which covers 0xD8 to 0xDB. If it does, the helper drops that unit too. A complete pair ends with a low surrogate, whose high byte is 0xDC to 0xDF, so the check leaves it alone. Java's UTF-16LE encoder writes no byte-order mark, so bytes[0] is the first character's low byte and the index arithmetic holds.

I considered a simpler approach: have callers zero the field themselves and then call the old writer. It fails on both counts. The old writer still ignores the width, so long text still overruns, and every call site would repeat the fill. I also considered a three-argument UNICODE writer to mirror the ASCII one. It would inherit the same lack of a width, which is exactly the weakness being addressed, so I am leaving it out.

Here is an example with ASCII. "ABCDEFGHIJ" goes into an 8-byte field at offset 0 of a 20-byte buffer whose bytes 8 and 9 belong to another field. Today the writer puts all ten bytes down and overwrites bytes 8 and 9. With the overload, only "ABCDEFGH" is written, bytes 8 and 9 are untouched, and reading 8 bytes back gives "ABCDEFGH". Now take "AB" into a reused 8-byte field that held "XYZWVUTS". Today the result is "ABZWVUTS", and the reader returns all eight characters. With the overload, the field becomes 41 42 followed by six zeros, and the reader returns "AB".

Here is an example with UNICODE. "AB" into a 7-byte field encodes as 41 00 42 00, so four bytes are copied. Bytes 4, 5 and 6 are zeroed, and the field is 41 00 42 00 00 00 00. The reader rounds 7 down to 6 and decodes "AB" plus a zero, then cuts at the zero and returns "AB". If the text were "A" followed by a character outside the basic plane and the field were 4 bytes, even rounding would keep 41 00 and the high surrogate. The check drops the surrogate, leaving 41 00 00 00, which reads back as "A".

Several comments have to follow the change. The file header says the class packs and unpacks integers and fixed-width text fields, but only describes the readers' clamping; I am extending it to the writers. The comment on the old ASCII writer should point to the overload that bounds and zero-fills. The class Javadoc should mention that texts can also be written in both encodings.

Tests should cover the following. Round trips: writing with a length and reading with the same length returns the original text when it fits, and its prefix when it does not. Bounds: bytes after the field are unchanged when the text is too long. Padding: stale bytes inside the field become zero when the text is short. Null: a null string zeroes the field. Clamping: a field running past the end of the buffer is cut at data.length, and an offset at the end writes nothing and throws nothing. UNICODE: an odd length leaves its last byte zeroed and never half a character, and a surrogate pair cut by the field end is dropped whole while a pair that fits is kept. Finally, a test should confirm that the three-argument ASCII writer still produces exactly the bytes it does today.

@@ -2,16 +2,19 @@
  * Static helpers that pack and unpack the little-endian integers and fixed-width text fields of
  * quote packets. The singleton only carries systemOptionDesKey between callers. The text readers
  * clamp the length to the end of the buffer and cut at the first zero character, so an 8-byte
- * field holding "AB" and six zeros reads as "AB".
+ * field holding "AB" and six zeros reads as "AB". The text writers that take a field length clamp
+ * it the same way, cut a longer text and fill the rest of the field with zeros, so writing "AB"
+ * into an 8-byte field gives exactly that field back.
  */
 package com.quanorio.tougu.minchart;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Byte helpers of the quote socket protocol: numbers are little-endian, texts ASCII or UNICODE
- * (UTF-16LE), both ended early by a zero character. Holds the session's DES key once the server
- * has given one.
+ * (UTF-16LE), both ended early by a zero character. Texts can be written in either encoding into a
+ * field of fixed width. Holds the session's DES key once the server has given one.
  */
 public class Utility {
 
@@ -74,9 +77,28 @@
 		if (str != null) {
 			byte[] bytes = str.getBytes(ASCII);
 			// Copies only what fits from offset on and writes no terminator, so the rest of the
-			// field keeps whatever the buffer held.
+			// field keeps whatever the buffer held. The overload with a field length bounds the
+			// text to the field and zero-fills the rest of it.
 			System.arraycopy(bytes, 0, data, offset, Math.min(bytes.length, data.length - offset));
 		}
+	}
+
+	/**
+	 * Writes str as ASCII into the field of length bytes at offset. A longer text is cut, a shorter
+	 * one is followed by zeros up to the end of the field, and null clears the field. The field is
+	 * clamped to the end of the buffer as the readers do.
+	 */
+	public static void utilFuncAsciiString2Bytes(byte[] data, int offset, int length, String str) {
+		putField(data, offset, length, str == null ? null : str.getBytes(ASCII), false);
+	}
+
+	/**
+	 * Writes str as UNICODE (UTF-16LE) into the field of length bytes at offset, cut, zero-filled
+	 * and clamped the same way. Only whole characters are written and a surrogate pair that does
+	 * not fit is dropped whole, so "AB" in 7 bytes gives 41 00 42 00 00 00 00.
+	 */
+	public static void utilFuncUnicodeString2Bytes(byte[] data, int offset, int length, String str) {
+		putField(data, offset, length, str == null ? null : str.getBytes(UNICODE), true);
 	}
 
 	public static String utilFuncBytes2AsciiString(byte[] data, int offset, int length) {
@@ -94,6 +116,26 @@
 		return end < 0 ? str : str.substring(0, end);
 	}
 
+	private static void putField(byte[] data, int offset, int length, byte[] bytes, boolean wide) {
+		int size = Math.min(length, data.length - offset);
+		if (size <= 0) {
+			return;
+		}
+		int count = bytes == null ? 0 : Math.min(bytes.length, size);
+		if (wide) {
+			// Rounds down to whole UTF-16 units and keeps a high surrogate from standing alone at
+			// the end, where the readers would decode it as a broken character.
+			count &= ~1;
+			if (count >= 2 && (bytes[count - 1] & 0xFC) == 0xD8) {
+				count -= 2;
+			}
+		}
+		if (count > 0) {
+			System.arraycopy(bytes, 0, data, offset, count);
+		}
+		Arrays.fill(data, offset + count, offset + size, (byte) 0);
+	}
+
 	/** F10 的日期（"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-ddTHH:mm:ss" 或 "yyyyMMdd"）取作 "yyyy-MM-dd" */
 	public static String getDate(String str) {
 		// Null, or any text containing '{', gives an empty string.
